Contract price headers always record the signed-in account's true name as their origin, and anything the caller put there is overwritten. That is wrong when someone enters a header on behalf of a colleague. Callers should be able to state the origin when creating a header. Callers who state none, or only blanks, must get the account's true name as today.

The constructor takes a ContractPriceVO and a BB2Account, and when it stamps the record it calls setOrigin with getAccount().getTrueName(), with no condition around it. So the origin always means whoever is signed in. A caller cannot get round this by setting the origin on the value object first, because the constructor replaces it without a word. When a clerk enters a header for someone else, the record therefore names the clerk as its origin, and nothing in this class offers a way to say otherwise.

The simplest idea would be to respect an origin already present on the value object. I decide against it because it would quietly change the outcome for existing callers: an object that is reused, or filled from a form, may carry an old origin that is harmlessly overwritten today. An explicit third constructor argument keeps the choice deliberate. The two-argument constructor stays and delegates with null, so the sales access bean, which builds the executer from a value object and an account and casts the result of execute to String, compiles as before and gets the same origin as before.

Take an account whose true name is "Clerk A". Today the stamped origin is "Clerk A", even if the value object arrived holding "Clerk B". With the new argument set to "Clerk B", the origin becomes "Clerk B"; with " Clerk B " it is also "Clerk B", since surrounding blanks are trimmed. With null, an empty string or a few spaces, the origin is "Clerk A". I treat blanks as no origin because an untouched input field would probably arrive that way, and a header with a blank origin helps nobody. An origin set only on the value object is still overwritten, and the constructor's description should say so, to avoid a false expectation.

The stated origin is taken as text and is not looked up against known users. Adding such a lookup would settle a question that is still open, namely whether an origin must be a registered user, so I leave that to the caller and state it in the description. The other stamped value in that block, the creation time, is still set from BB2TimeFactory just before the origin. The existing comment claiming that the origin comes straight from the account's true name would become only half true, so it has to be reworded to describe the fallback.

A test should pin down four things on the value object after construction: the two-argument form gives the account's true name, a stated origin wins over it, surrounding blanks are removed, and null or a blank origin falls back. One more case is worth having, where the value object already carries an origin and the two-argument form is used, because that overwriting is the behaviour I mean to keep. The origin setter probably takes a plain String, as the true name passed to it today suggests.

@@ -27,6 +27,20 @@
 	
 	public AddContractPriceExecuter(ContractPriceVO cpVO, BB2Account account) 
 		throws BizException {
+		this(cpVO, account, null);
+	}//End constructor without origin
+
+	/**
+	 * Creates the contract price on behalf of somebody else.
+	 * The last change user still comes from the account, only the origin differs.
+	 *
+	 * @param cpVO the contract price to add; an origin already set on it is overwritten
+	 * @param account the account that enters the contract price
+	 * @param origin the true name to record as origin, stored as given apart from surrounding
+	 *        blanks and not looked up; null or blank means the true name of the account
+	 */
+	public AddContractPriceExecuter(ContractPriceVO cpVO, BB2Account account, String origin) 
+		throws BizException {
 		setAccount(account);
 		dao = new ContractDao(getAccount());
 
@@ -54,8 +68,14 @@
 					cpVO.setContractNumber(newNumber);
 			}
 			cpVO.setCreateDate(BB2TimeFactory.getBB2Time());
-			// Origin comes straight from the account's true name, not from the user-name filter.
-			cpVO.setOrigin(getAccount().getTrueName());
+			// Without a stated origin it comes straight from the account's true name, not from the
+			// user-name filter. Example: null or "  " gives the account's true name, while
+			// " Clerk B " gives "Clerk B".
+			String recordedOrigin = getAccount().getTrueName();
+			if (origin != null && origin.trim().length() > 0) {
+				recordedOrigin = origin.trim();
+			}
+			cpVO.setOrigin(recordedOrigin);
 			this.cpVO = cpVO;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "CONTRACE_PRICE");
